The scroll listener for the ringtone dialogs writes the same cross-line rule twice, once for each dialog binding. Each copy is a nested if/else with early returns, long binding chains repeated on every check, and raw visibility numbers 0 and 8. Any tweak to when the line appears has to be made twice and kept in step by hand, and the two copies are already commented differently. The rule should live in one place, with readable visibility names. Both dialogs must keep exactly today's behaviour: hide the line at the top, show it after scrolling, and leave an INVISIBLE line alone.

Right now `onScrollChange` switches on `id`. Case 0 casts the fragment to `AlarmRingDialogFragment` and the default branch casts it to `AlarmRingDialogMoreFragment`. After the cast, both branches run the same decision. When `scrollY == 0` they check whether `titleBar.crossLineImg` has visibility 0 and, if so, set it to 8. Otherwise they check whether it has visibility 8 and, if so, set it to 0. The only difference between the branches is which binding class they cast `getMDatabind()` to. The comment at the top of the class already says both branches apply the same rule to their own binding.

The trouble is that this rule is spelled out twice, in two different shapes. In case 0 the explanation sits inside the branches. In the default branch a one-line comment points back to case 0. Each copy calls `getMDatabind()` and walks `titleBar.crossLineImg` up to two times per callback. Each uses the literals 0 and 8 for VISIBLE and GONE. If someone later changes the rule in one branch, for example to add a threshold, nothing stops the other branch from drifting.

I want the decision itself to exist once. Each branch should only find its own cross line and hand it over. I'll add a private static helper that takes the line as a plain `View`, plus the vertical offset. It reads the visibility once and then applies the rule with `View.VISIBLE` and `View.GONE` instead of bare numbers. That needs an import of `android.view.View`, which comes from the platform the class already runs on. The cross-line field is a view from a layout binding, so it can be passed as a `View` without a cast.

I considered a bigger restructuring: drop the `id` switch and work out the binding from the runtime type of `getMDatabind()`. That would change how the listener is picked, though. Today `id` decides, with 0 for the ringing-tones dialog and any other value for the "more" dialog. The two fragments construct the listener with 0 and 1, and I don't want to change what `id` means or what a wrong id does. So the switch, the casts and the `Intrinsics.checkNotNullParameter` calls stay exactly as they are. Only the inner if/else trees are replaced, each by one call to the helper followed by `return`. The existing comment above the switch about the id choosing the cast is still true.

The comments that explain the rule now belong to the helper, so I'll move them there. That covers several points: only the vertical offset counts, the line is hidden only from VISIBLE, and it is shown only from GONE, so repeated callbacks at the top don't set the visibility again and an INVISIBLE line is left alone. The default branch's comment "The same rule as case 0" would be misleading once case 0 no longer contains the rule, so it goes. I'll also reword the last sentence of the class header so it says both branches pass their own cross line to one shared rule.

The behaviour must not change, so I check the edge cases against the old code. At `scrollY` 0 with the line VISIBLE (0), the old code sets 8. The helper sees `visibility == View.VISIBLE` and sets `View.GONE`, which is 8. At `scrollY` 0 with the line already GONE, the old code returns without touching it. The helper's inner condition is false, so nothing is set. At `scrollY` 40 with the line GONE (8), both set it to 0. At `scrollY` 40 with the line INVISIBLE (4), the old else branch compares 4 against 8 and does nothing. The helper's `else if (visibility == View.GONE)` is also false, so INVISIBLE is still preserved. A negative `scrollY` isn't 0, so both versions treat it as scrolled.

There is one small difference in how the value is read. The old code reads visibility through a fresh binding lookup just before setting it, while the helper reads it once into a local. Both run on the UI thread inside one callback, and nothing between the read and the write can change the view. So the outcome is the same, and the work per scroll event is a little lower.

Nothing outside the class needs to change. The constructor, the public `id` and `fragment` fields, and the `OnScrollChangeListener` signature stay as they are. The constructor calls with ids 0 and 1 still compile and behave the same. An id that doesn't match the fragment still throws `ClassCastException` at the same cast as today, before the helper is reached.

A test should drive the helper through the four cases with a plain view: offset zero from VISIBLE, offset zero from GONE, non-zero from GONE, and non-zero from INVISIBLE. It should assert that the resulting visibilities are GONE, GONE, VISIBLE and INVISIBLE. A second check should attach the listener with id 0 and id 1 to each dialog and confirm that scrolling away from the top and back toggles that dialog's own cross line.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the title bar's cross line as a ringtone dialog scrolls, so the line appears only
  * once the content has moved off the top. Id 0 works on the ringing-tones dialog binding and any
- * other id on the "more" dialog binding. Both branches apply the same rule to their own binding.
+ * other id on the "more" dialog binding. Both branches hand their own cross line to one shared rule.
  */
 package com.solmevia.clock.ui.fragments.addalarm;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -34,46 +36,32 @@
                 BaseVMFragment ringFragment = (AlarmRingDialogFragment) baseVMFragment;
                 Intrinsics.checkNotNullParameter(ringFragment, "this$0");
                 Intrinsics.checkNotNullParameter(nestedScrollView, "v");
-                // Only the vertical offset counts. At 0 the content is at the very top, and any
-                // other value means it has scrolled.
-                if (scrollY == 0) {
-                    // The line is hidden only when it is VISIBLE (0), and it then becomes GONE
-                    // (8). So repeated callbacks at the top don't set the visibility again.
-                    if (((FragmentDialogRingingTonesBinding) ringFragment.getMDatabind()).titleBar.crossLineImg.getVisibility() == 0) {
-                        ((FragmentDialogRingingTonesBinding) ringFragment.getMDatabind()).titleBar.crossLineImg.setVisibility(8);
-                        return;
-                    }
-                    return;
-                } else {
-                    // The line is shown only from GONE (8). A line left INVISIBLE by other code
-                    // stays that way here.
-                    if (((FragmentDialogRingingTonesBinding) ringFragment.getMDatabind()).titleBar.crossLineImg.getVisibility() == 8) {
-                        ((FragmentDialogRingingTonesBinding) ringFragment.getMDatabind()).titleBar.crossLineImg.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
+                applyCrossLineRule(((FragmentDialogRingingTonesBinding) ringFragment.getMDatabind()).titleBar.crossLineImg, scrollY);
+                return;
             }
             // Mirrors case 0 but reads the "more" dialog's binding.
             default: {
                 BaseVMFragment moreFragment = (AlarmRingDialogMoreFragment) baseVMFragment;
                 Intrinsics.checkNotNullParameter(moreFragment, "this$0");
                 Intrinsics.checkNotNullParameter(nestedScrollView, "v");
-                // The same rule as case 0: hide at the top, show from GONE on any scroll.
-                if (scrollY == 0) {
-                    if (((FragmentDialogRingingTonesMoreBinding) moreFragment.getMDatabind()).titleBar.crossLineImg.getVisibility() == 0) {
-                        ((FragmentDialogRingingTonesMoreBinding) moreFragment.getMDatabind()).titleBar.crossLineImg.setVisibility(8);
-                        return;
-                    }
-                    return;
-                } else {
-                    if (((FragmentDialogRingingTonesMoreBinding) moreFragment.getMDatabind()).titleBar.crossLineImg.getVisibility() == 8) {
-                        ((FragmentDialogRingingTonesMoreBinding) moreFragment.getMDatabind()).titleBar.crossLineImg.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
+                applyCrossLineRule(((FragmentDialogRingingTonesMoreBinding) moreFragment.getMDatabind()).titleBar.crossLineImg, scrollY);
+                return;
             }
         }
     }
+
+    // Only the vertical offset counts. At 0 the content is at the very top, and any other value
+    // means it has scrolled. The line is hidden only when it is VISIBLE and shown only from GONE,
+    // so repeated callbacks don't set the visibility again and a line left INVISIBLE by other code
+    // stays that way here.
+    private static void applyCrossLineRule(View crossLine, int scrollY) {
+        int visibility = crossLine.getVisibility();
+        if (scrollY == 0) {
+            if (visibility == View.VISIBLE) {
+                crossLine.setVisibility(View.GONE);
+            }
+        } else if (visibility == View.GONE) {
+            crossLine.setVisibility(View.VISIBLE);
+        }
+    }
 }
